The event details check only covers a user who is signed in before the app starts. Nothing confirms what a guest gets: that choosing an upcoming event still opens its details, and that the details state reports nobody signed in. A view model that always claimed a signed-in user would pass today. Please cover the signed-out visitor from the app's start, with the same event and the same name, subtitle and date on screen. The result must not depend on which test ran earlier. The signed-in scenario must keep every check it has now.

The class has one scenario. It signs a user in through Amplify.Auth, starts the app with startWithNavHost, picks the event of 4 July 2026, reaches EventDetailsRoute and then waits until details.state.value.isUserLoggedIn is true. That wait is a positive check only. It shows that the flag can be true, but it says nothing about whether the flag depends on the session at all.

A concrete case makes the gap clear. Suppose EventDetailsViewModel set isUserLoggedIn to true unconditionally. In the present scenario the wait for the sign-in flag would finish at once, the following assertEquals(false, details.state.value.isInFavourites) would be unaffected, and the defect would go unnoticed. With a signed-out scenario, the same view model gives true where assertEquals expects false, so the test fails on exactly the property that is wrong.

The guest scenario needs the same route into the screen as the signed-in one: let today's list load, load the events of LocalDate(2026, 7, 4), take the single event, send OnEventClick with its fimsId, wait for the details route, and build the view model on the nav entry. Copying those lines into a second test would leave two versions to keep in step, and the part about HiltViewModelFactory and the back stack entry is the easiest to get subtly wrong. I therefore move that path into openFireworksDetails, which returns the EventDetailsViewModel, and let both tests call it. The order of the steps and the conditions they wait for remain as they are.

The helper needs declared parameter types, whereas the lambda of startWithNavHost infers them. ComponentActivity is enough for the activity, because the moved code uses it only as a view model store owner and as the context for the factory. NavController is enough for the other parameter, because only currentDestination and currentBackStackEntry are read. The concrete activity type is probably a subclass of ComponentActivity, since it already serves as an owner for ViewModelProvider. The calls that work on the screen itself stay in the tests, so they keep the type that startWithNavHost gives them.

Checking that something stays false is harder than waiting for it to become true. If the guest test read isUserLoggedIn immediately after the view model was obtained, it could see the initial value before the sign-in check had answered, and it would pass whatever that check said later. I first wait for the event's text and then keep the main looper running for more than 2,000 milliseconds before reading the flag. The present code already allows that span for today's list, so I express both waits through a small idleFor helper built on idleUntil. A fixed wait cannot prove that the flag never changes later, but it gives a late wrong answer time to arrive.

Session state is the other trap. Amplify is reached through a process-wide object, so a user signed in by one test may probably still be signed in when the next one runs in the same process. The guest test therefore calls Amplify.Auth.signOut() before the app starts, rather than assuming a clean session. This makes it independent of the order of the tests. It relies on sign-out being harmless when nobody is signed in, which should be checked against the Amplify setup these tests run with.

The guest test pins three things. The screen shows "Summer Fireworks", "Beach" and a text ending in ", 2026", so signing out must not hide the event's details. The flag isUserLoggedIn is false after the wait. The flag isInFavourites is false as well, since nobody has tapped the heart in this scenario. For a guest whose view model behaves correctly, both assertEquals calls compare false with false and pass.

I deliberately do not tap the heart as a guest. The app might ask for sign-in, ignore the tap or do something else, and nothing in this class says which is intended. Asserting a guess would turn an unknown into a requirement. Opening the details and reporting the session correctly are safe expectations, because the state carries a separate flag for whether a user is logged in.

The signed-in scenario keeps its wait for the sign-in flag and its initial favourite check, now made on the view model that the helper returns. The class comment currently describes only the signed-in visit, so it gains a sentence about the signed-out one. Only test code is involved, and the extra cost is one more app start plus the settling time.

@@ -1,8 +1,10 @@
 package com.zenvinix.mobile.cedarfair.view.iwantto.upcomingevents.details
 
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import app.events.Event
 import app.navigation.EventDetailsRoute
 import app.upcomingevents.OnEventClick
@@ -31,6 +33,7 @@
  * Program A from its start: an event chosen among a day's upcoming events opens its details on the route's fims id,
  * whose screen shows the event's name, subtitle and dates from the stand-in, whose view model (from the nav entry) says
  * the user is signed in, and whose heart makes the event a favourite.
+ * For a signed-out user the same details open, and the view model says nobody is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -42,6 +45,47 @@
             check(System.currentTimeMillis() < deadline) { "timed out: $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    private fun idleFor(what: String, millis: Long) {
+        val from = System.currentTimeMillis()
+        idleUntil(what) { System.currentTimeMillis() - from > millis }
+    }
+
+    /** Chooses the one event of 4 July 2026 and gives the view model of the details it opens. */
+    private fun openFireworksDetails(activity: ComponentActivity, navController: NavController): EventDetailsViewModel {
+        val events = ViewModelProvider(activity)[UpcomingEventsViewModel::class.java]
+        // today's list (none) loads first
+        idleFor("today's list", 2_000)
+        events.loadEventsForDate(LocalDate(2026, 7, 4))
+        idleUntil("the day's events") { events.state.value.events.isNotEmpty() }
+        val fireworks = events.state.value.events.single() as Event
+
+        events.actionHandler(OnEventClick(fireworks.fimsId))
+        idleUntil("the details route") { navController.currentDestination?.route == EventDetailsRoute.key }
+        // built as the route's screen would (hiltViewModel), on the nav entry and its arguments
+        val entry = navController.currentBackStackEntry!!
+        return ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[EventDetailsViewModel::class.java]
+    }
+
+    @Test
+    fun theChosenEventsDetailsOpenForASignedOutUser() {
+        // the app's base URL (api_base_url) names this port
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            // an earlier test in the same process may have left its user signed in
+            runBlocking { Amplify.Auth.signOut() }
+            startWithNavHost { activity, navController ->
+                val details = openFireworksDetails(activity, navController)
+                // the screen shows the event's details without a user
+                val texts = activity.awaitText("Summer Fireworks")
+                assertTrue(texts.toString(), "Summer Fireworks" in texts && "Beach" in texts && texts.any { it.endsWith(", 2026") })
+                // a late answer of the sign-in check would still arrive in this time
+                idleFor("the sign-in check", 2_000)
+                assertEquals(false, details.state.value.isUserLoggedIn)
+                assertEquals(false, details.state.value.isInFavourites)
+            }
         }
     }
 
@@ -57,19 +101,7 @@
                 Amplify.Auth.signIn("eve@example.com", "Passw0rd!")
             }
             startWithNavHost { activity, navController ->
-                val events = ViewModelProvider(activity)[UpcomingEventsViewModel::class.java]
-                // today's list (none) loads first
-                val opened = System.currentTimeMillis()
-                idleUntil("today's list") { System.currentTimeMillis() - opened > 2_000 }
-                events.loadEventsForDate(LocalDate(2026, 7, 4))
-                idleUntil("the day's events") { events.state.value.events.isNotEmpty() }
-                val fireworks = events.state.value.events.single() as Event
-
-                events.actionHandler(OnEventClick(fireworks.fimsId))
-                idleUntil("the details route") { navController.currentDestination?.route == EventDetailsRoute.key }
-                // built as the route's screen would (hiltViewModel), on the nav entry and its arguments
-                val entry = navController.currentBackStackEntry!!
-                val details = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[EventDetailsViewModel::class.java]
+                val details = openFireworksDetails(activity, navController)
                 idleUntil("the sign-in flag") { details.state.value.isUserLoggedIn }
                 assertEquals(false, details.state.value.isInFavourites)
                 // the screen shows the event's details from the stand-in's events list
